The confirmation prompt for a return waybill shows only a fixed question, so a clerk cannot check what is about to be created. It should also show the original order number, when there is one, and the total number of goods, so mistakes are caught before submission.

Today the confirm step passes the literal "确认新增退货运单？" to `DialogUtil.showCommon`, so the dialog reads the same for every return waybill. This matters because the dialog for entering the original order code checks the confirmed code without reloading the details, and the addresses and goods input stay as they are. A clerk can therefore change the order number while the rest of the form still reflects the earlier order, and the last prompt before submission gives no hint of it.

I will build the message from the current form state and leave the title buttons and `SubmitRefundAction` alone. For the order number I read `originOrderNo` from `createRefundOrderBody.orderInfo` instead of the fragment's own `originalOrderCode` field. `SubmitRefundAction` works from that same body, so the prompt should show what the request carries, not a code that may never have reached it. For the goods total I pass in `count`, the value at hand after the check behind `hint_goods_number_beyond_999`, so the number shown and the number checked cannot differ.

Take a body whose `originOrderNo` is "R100" and a `count` of 3. The present call shows only "确认新增退货运单？". The new one shows that question, then "原单号：R100", then "货物件数：3", each on its own line. If `orderInfo` is null or `originOrderNo` is null or empty, the order number line is left out, because a label with nothing after it would only confuse; with a `count` of 3 the dialog then shows the question and "货物件数：3".

The text stays inline in Chinese, as the existing dialog strings in this call are. A test should pin down the message with and without an order number, and check that the total matches the `count` passed in. One thing still has to be checked on a device: the dialog layout probably wraps multi-line text, but a fixed-height message view would cut off the extra lines.

@@ -376,7 +376,7 @@
             CommonUtils.showToast(context, getString(R.string.hint_goods_number_beyond_999))
             return
         }
-        DialogUtil.showCommon(activity, "确认新增退货运单？", "确认开单", "取消", false, confirm = SubmitRefundAction(this))
+        DialogUtil.showCommon(activity, getConfirmMessage(count), "确认开单", "取消", false, confirm = SubmitRefundAction(this))
     }
 
     /**
@@ -761,6 +761,21 @@
     }
 
     /**
+     * Builds the confirm dialog text. The order number is read from the request body, so the
+     * dialog shows what the request carries. Its line is left out when the body has no number.
+     */
+    private fun getConfirmMessage(goodsCount: Int): String {
+        val originOrderNo = createRefundOrderBody.orderInfo?.originOrderNo.orEmpty()
+        return buildString {
+            append("确认新增退货运单？")
+            if (originOrderNo.isNotEmpty()) {
+                append("\n原单号：$originOrderNo")
+            }
+            append("\n货物件数：$goodsCount")
+        }
+    }
+
+    /**
      * The dialog opens with the current code. The confirmed code is then checked without reloading
      * the details, so addresses and goods input stay as they are.
      */
